AsrFormula can only place Asr where the shadow has grown by one object length (Shafai) or two (Hanafi). Some timetables use another measure, such as one and a half lengths, and there is no way to ask for it. Let a caller optionally give the number of lengths when building the formula, next to the Asr type, and read back the number in use. The fixed Asr estimate should follow it, but go no later than 18. Refuse a number that is not positive and finite. The result keeps its Hanafi or Shafai label, and existing callers get exactly what they get today.

The measure that defines Asr sits in getIrtifaAsr. It takes the tangent of irtifaMaree, adds 2.0 when asrType is Hanafi or 1 when it is Shafai, and returns 90.0 minus the arc tangent. Those two figures are literals inside branches on an enum, so a caller who wants any other length has nothing to pass. The constructor takes an AsrTypes and stores it, and that is the only influence a caller has over the rule.

A second place depends on the same choice. getBaladiTime returns the baladi time for argument 16 under Hanafi and 15 under Shafai. If I open up the length only in getIrtifaAsr, a formula built for one and a half lengths would still report an estimate for one length or two. I do not know how the parent class uses that estimate; it is probably a stand-in when no exact figure is available. Either way it should agree with the length in force, so both methods need to read one value.

I considered adding a constant to AsrTypes for each further convention. That means touching another file, and every new length would need another constant and another branch in both methods. The length is really a number, and the arithmetic already treats it as one. So I keep the enum for what it is good at, naming the school, and hold the number in its own field, shadowLengths. The branches collapse into a plain addition.

The way in is a second constructor with the same parameters plus a trailing double. A setter would also work, but it would allow the length to change between calculations on one object, and nothing else about asrType can change after construction. With a final field set in both constructors, the length is settled once. The extra parameter makes nine arguments instead of eight, so overload resolution cannot become ambiguous for present callers.

The existing constructor has to keep its results exactly. It now derives the length from asrType through getStandardShadowLengths: 2.0 for Hanafi, 1.0 for Shafai and 0 for anything else. That last case matters because today a null type skips both branches in getIrtifaAsr and leaves the tangent alone, while getBaladiTime returns 0. With a length of 0, adding it leaves the tangent as it was and the guard in getBaladiTime falls through to return 0. The screens, NamazTimeManager and the tests all build the formula with the eight-argument form, so they need no change.

For the new constructor I want a stricter rule. A length of zero means Asr at the noon reading itself, which is not a useful request, and a negative one asks for a shadow shorter than at noon. NaN would spread through the trigonometry, and infinity would push the arc tangent to its limit. The check is written as a negated greater-than test so that NaN fails it as well, with a separate test for infinity, and it throws IllegalArgumentException with the offending number. The old constructor does not go through this check, precisely because its zero case has to survive.

Take a tangent of 0.5 at noon. Under the present lines, Hanafi turns it into 2.5, and 90 minus the arc tangent is about 21.8 degrees; Shafai turns it into 1.5 and about 33.7 degrees. Nothing between those is reachable. With a length of 1.5 the tangent becomes 2.0 and the angle about 26.6 degrees, which falls between the two as it should. With the type alone, the new lines add 2.0 or 1.0 and give the same 21.8 and 33.7.

The estimate needs a rule for lengths other than one and two. The two figures there now, 15 for one length and 16 for two, both equal 14 plus the length, so I use that sum. It reproduces the present values exactly and gives 15.5 for one and a half lengths. It is a rough interpolation and not astronomy, but the fixed 15 and 16 are rough in the same way.

That straight line goes wrong for long shadows, since five lengths would give 19 and ten would give 24. I cap the argument at 18, six hours after noon, because an afternoon estimate beyond that is hard to defend. The cap starts to matter at four lengths, so neither the Hanafi nor the Shafai value touches it. Only the estimate is capped; the length used for the real calculation is whatever the caller gave.

The label is a question of its own. performCalculation sets the type to AsrHanafi for Hanafi and to AsrShafai for everything else. I leave that test as it is, so a result for one and a half lengths still carries one of the two labels, chosen by the asrType passed beside the number. Inventing a third NamazType would reach into code that probably switches on the existing ones. Since the label can no longer tell the whole story, I add getShadowLengths so a caller can show the real measure, and a comment by the label says how it is chosen.

Some comments become false with this and have to move with the code: the opening description that speaks only of Hanafi or Shafai, the one on asrType saying it picks the offset, and those on getBaladiTime and getIrtifaAsr with their fixed numbers.

A test should first pin compatibility: for one place and date, passing Hanafi with 2.0, or Shafai with 1.0, gives the same figure as the eight-argument constructor. Next, at an ordinary latitude, 1.5 lengths should land strictly between the Shafai and Hanafi times, and a length below one should come earlier than Shafai. The getter should return 1.0, 2.0 and the given number respectively. Finally, zero, a negative number, NaN and infinity should each throw, while the old constructor with a null type still builds and reports a length of 0.

@@ -1,5 +1,6 @@
 /*
- * Computes one Asr time, Hanafi or Shafai, for the inherited location and date. performCalculation
+ * Computes one Asr time for the inherited location and date. The shadow length that marks Asr is the
+ * Hanafi or the Shafai one, or a length given by the caller. performCalculation
  * starts at the location's midday and takes the sun data for that moment from UniverseFormula. It
  * passes that data through the private helper chain down to ma, turns ma into a baladi time, and
  * repeats from that time until two estimates agree within TimingFormula.getLoopSeconds(). With
@@ -32,16 +33,45 @@
 //Asr Formula
 public class AsrFormula extends NamazFormula {
 	/**
-	 * Chooses the offset that getIrtifaAsr adds to the tangent. Any value other than Hanafi,
-	 * including null, is labelled AsrShafai.
+	 * Chooses the label of the result and, unless the caller gives a number, shadowLengths. Any
+	 * value other than Hanafi, including null, is labelled AsrShafai.
 	 */
 	private AsrTypes asrType;
+
+	/**
+	 * How many times its own height an object's shadow has grown beyond its noon length when Asr
+	 * begins. getIrtifaAsr adds it to the tangent.
+	 */
+	private final double shadowLengths;
 
 	public AsrFormula(Location location, Date startDate, Date endDate,
 			double zone, Height height, Temprature temprature,
 			Pressure pressure, AsrTypes asrType) {
 		super(location, startDate, endDate, zone, height, temprature, pressure);
 		this.asrType = asrType;
+		this.shadowLengths = getStandardShadowLengths(asrType);
+
+	}
+
+	/**
+	 * Uses the given number of shadow lengths in place of the one that belongs to asrType, which
+	 * then only chooses the label. For example, 1.5 gives a time between Shafai and Hanafi.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if shadowLengths is not a positive, finite number
+	 */
+	public AsrFormula(Location location, Date startDate, Date endDate,
+			double zone, Height height, Temprature temprature,
+			Pressure pressure, AsrTypes asrType, double shadowLengths) {
+		super(location, startDate, endDate, zone, height, temprature, pressure);
+		// The negated comparison also refuses NaN.
+		if (!(shadowLengths > 0) || Double.isInfinite(shadowLengths)) {
+			throw new IllegalArgumentException(
+					"Shadow lengths must be positive and finite: "
+							+ shadowLengths);
+		}
+		this.asrType = asrType;
+		this.shadowLengths = shadowLengths;
 
 	}
 
@@ -52,6 +82,8 @@
 	public void performCalculation() {
 		time = new NamazTime();
 		time.setName("Asr ");
+		// The label follows asrType alone. For a shadow length given by the caller,
+		// getShadowLengths tells the actual measure.
 		time.setType(asrType == AsrTypes.Hanafi ? NamazType.AsrHanafi
 				: NamazType.AsrShafai);
 
@@ -192,18 +224,25 @@
 	}
 
 	/**
-	 * Returns the baladi time for the fixed argument 16 under Hanafi or 15 under Shafai. It
-	 * returns 0 for any other asrType, including null.
+	 * Returns the baladi time for the argument 14 plus shadowLengths, which is 16 for two lengths
+	 * and 15 for one. The argument goes no higher than 18, which is reached at four lengths. It
+	 * returns 0 when shadowLengths is 0.
 	 */
 	protected double getBaladiTime() {
-		if (asrType == AsrTypes.Hanafi) {
-			return TimingFormula.getBaladiTime(location.getLongitude(), 16);
-
-		} else if (asrType == AsrTypes.Shafai) {
-			return TimingFormula.getBaladiTime(location.getLongitude(), 15);
+		if (shadowLengths > 0) {
+			return TimingFormula.getBaladiTime(location.getLongitude(),
+					Math.min(14.0 + shadowLengths, 18.0));
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Returns the number of shadow lengths in use, either given by the caller or taken from
+	 * asrType.
+	 */
+	public double getShadowLengths() {
+		return shadowLengths;
 	}
 
 	/**
@@ -237,16 +276,23 @@
 	}
 
 	/**
-	 * Adds 2 to the tangent for Hanafi and 1 for Shafai, so a tangent of 0.5 becomes 2.5 or 1.5
-	 * before getATan. Any other asrType leaves it unchanged.
+	 * Returns 2 for Hanafi and 1 for Shafai. Any other asrType, including null, gives 0.
+	 */
+	private static double getStandardShadowLengths(AsrTypes asrType) {
+		if (asrType == AsrTypes.Hanafi) {
+			return 2.0;
+		} else if (asrType == AsrTypes.Shafai) {
+			return 1.0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds shadowLengths to the tangent, so a tangent of 0.5 becomes 2.5 for two lengths and 1.5
+	 * for one before getATan. A shadowLengths of 0 leaves it unchanged.
 	 */
 	private double getIrtifaAsr(double irtifaMaree) {
-		double tangent = Trignometry.getTan(irtifaMaree);
-		if (asrType == AsrTypes.Hanafi) {
-			tangent += 2.0;
-		} else if (asrType == AsrTypes.Shafai) {
-			tangent += 1;
-		}
+		double tangent = Trignometry.getTan(irtifaMaree) + shadowLengths;
 		return 90.0 - Trignometry.getATan(tangent);
 
 	}
